A node resolves on its own only when exactly one of its dependencies is not an x70. As soon as two or more ordinary dependencies feed it, the node stays unresolved after all of them have settled. That is a common shape: a node placed after several others, or one that must sit at the nearest of several positions. Callers should be able to opt in to resolving such a node at the smallest or at the largest of its dependencies' values, plus margin. Nodes that do not opt in must behave exactly as they do now.

Today `a` returns early until every entry in `dependencies` is resolved. It then tells `parent`, and hands off to `widget` when `isSimple` is set. Otherwise it walks the dependencies, skips those that are `x70` instances, and remembers the last remaining one in `referenceNode` while counting them in `matchedRuns`. It resolves only when `matchedRuns == 1`. In that case it optionally recomputes `margin` from `this.referenceNode` and `multiplier`, then calls `resolve(referenceNode.value + margin)`. The comment above the loop says it outright: two or more such dependencies leave the node unresolved here.

That gap comes from the single-reference rule. The rule is fine when a node hangs off one anchor. When a node depends on two ordinary nodes, though, the information needed to place it is all present and resolved, and the code simply declines to use it. The only way out today is for the owning `widget` to handle it through `isSimple`. That throws away the margin and multiplier handling this class already does.

I want an opt-in combine mode: none, which is the default and keeps today's rule; min, which takes the smallest dependency value; and max, which takes the largest. I am adding three int constants, `COMBINE_NONE`, `COMBINE_MIN` and `COMBINE_MAX`, and a public `combineMode` field that defaults to `COMBINE_NONE`. I am also adding a `setCombineMode` that rejects unknown values with an `IllegalArgumentException`. Plain ints match how `type` is already modelled here as a bare int with a public field, so I am not introducing an enum into a class that has none. Callers that never touch the new field keep the old result.

Inside the existing loop I track `lowest` and `highest` over the non-x70 dependencies, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The resolve condition becomes `matchedRuns == 1 || combines`, where `combines` is true only for `COMBINE_MIN` or `COMBINE_MAX`. Someone could still write an unknown number straight into the public field. Checking those two values explicitly, rather than testing for anything other than `COMBINE_NONE`, means such a value falls back to the old rule instead of silently acting as max.

I considered folding the values after the margin block instead of in the loop. The loop already visits exactly the right set of nodes, so collecting min and max there is cheaper and keeps one definition of which dependencies count. I also considered always resolving from `lowest` or `highest`, even for a single dependency. With one match both equal `referenceNode.value` anyway, but keeping `base = referenceNode.value` and overriding it only when `matchedRuns > 1` makes the untouched single-reference path read exactly as before.

The margin logic is untouched. If `this.referenceNode` is set and unresolved, the step still ends early without the second parent notification. If it is resolved, `margin` still becomes `multiplier * r.value` before the combined base is added. Take two ordinary dependencies at 100 and 120, margin 4 and no reference node. Today the node stays unresolved and `parent` is told twice. With `COMBINE_MIN` it resolves to 104, and with `COMBINE_MAX` to 124. With a reference node of value 8 and multiplier 2, the margin becomes 16, so the same pair gives 116 under min and 136 under max. The single-dependency example in the existing comment, a dependency at 100 giving 116, is unchanged.

`referenceNode.resolved` stays in the condition. In combine mode `referenceNode` is just the last matched dependency, but the early loop at the top of `a` has already ensured every dependency is resolved. The min and max therefore see final values, never the default zero of an unresolved node. When there are no non-x70 dependencies, `referenceNode` stays null and nothing resolves, as today. `resolve` still ignores repeat calls, so a second notification after the node is fixed cannot move it. A subclass such as `CompletableTask`, which overrides `resolve`, receives the combined value through the same call.

`reset` clears graph state but deliberately keeps configuration such as `margin`, `multiplier` and `type`. `combineMode` is configuration too, so it should survive a reset, and the doc comment on `reset` needs to list it. The class header comment and the comment above the loop both describe the single-reference rule as the only path. I am updating both so they mention the combine mode.

A test should pin down several cases. A node with two ordinary dependencies stays unresolved under the default mode and resolves to the min or max plus margin under the other two. A single dependency yields the same value in every mode. x70 dependencies are still excluded from the fold. `setCombineMode` rejects an unknown value. The mode persists across `reset`. It is also worth checking that the multiplier-derived margin is applied on top of the combined base, and that an unresolved `referenceNode` still blocks resolution in combine mode.

@@ -2,8 +2,9 @@
  * A node in a graph whose integer value is resolved by propagation. resolve fixes the value once
  * and calls a on each dependent. a waits until every dependency is resolved, then either hands off
  * to widget when isSimple is set or, when exactly one dependency is not an x70, resolves to that
- * dependency's value plus margin. Notifications cascade through dependents, and parent is told
- * both before and after that step.
+ * dependency's value plus margin. With combineMode set to COMBINE_MIN or COMBINE_MAX, several such
+ * dependencies resolve to their smallest or largest value plus margin instead. Notifications
+ * cascade through dependents, and parent is told both before and after that step.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public boolean updated = false;
     public int value;
     public int type = 1;
+
+    /** Several non-x70 dependencies leave the node unresolved (the single-reference rule). */
+    public static final int COMBINE_NONE = 0;
+    /** Several non-x70 dependencies resolve the node to their smallest value plus margin. */
+    public static final int COMBINE_MIN = 1;
+    /** Several non-x70 dependencies resolve the node to their largest value plus margin. */
+    public static final int COMBINE_MAX = 2;
+
+    public int combineMode = COMBINE_NONE;
 
     public int multiplier = 1;
     public x70 referenceNode = null;
@@ -47,19 +57,25 @@
         }
         DependencyNode referenceNode = null;
         int matchedRuns = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         // x70 nodes are skipped, so the single-reference rule counts only the other dependencies;
-        // two or more of those leave this node unresolved here.
+        // two or more of those leave this node unresolved here unless combineMode is COMBINE_MIN
+        // or COMBINE_MAX.
         for (DependencyNode n : (ArrayList<DependencyNode>) dependencies) {
             if (n instanceof x70) {
                 continue;
             }
             referenceNode = n;
             matchedRuns++;
+            lowest = Math.min(lowest, n.value);
+            highest = Math.max(highest, n.value);
         }
+        boolean combines = combineMode == COMBINE_MIN || combineMode == COMBINE_MAX;
 
-        // We have only one dependency, so we use it.
+        // We have only one dependency, so we use it; a combine mode folds several into one.
         if (referenceNode != null
-                && matchedRuns == 1
+                && (matchedRuns == 1 || combines)
                 && referenceNode.resolved) {
             DependencyNode r = this.referenceNode;
             if (r != null) {
@@ -73,7 +89,12 @@
                 // 116. Without a reference node, the stored margin is used.
                 margin = this.multiplier * r.value;
             }
-            resolve(referenceNode.value + margin);
+            int base = referenceNode.value;
+            if (matchedRuns > 1) {
+                // Every dependency is resolved by now, so the fold sees final values.
+                base = combineMode == COMBINE_MIN ? lowest : highest;
+            }
+            resolve(base + margin);
         }
         if (parent != null) {
             parent.a(this);
@@ -87,6 +108,16 @@
         if (resolved) {
             node.a(node);
         }
+    }
+
+    /**
+     * Selects how several non-x70 dependencies are combined when this node resolves.
+     */
+    public final void setCombineMode(int mode) {
+        if (mode != COMBINE_NONE && mode != COMBINE_MIN && mode != COMBINE_MAX) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+        combineMode = mode;
     }
 
     @Override
@@ -106,7 +137,7 @@
     }
 
     /**
-     * margin, multiplier, type, parent and referenceNode all survive a reset.
+     * margin, multiplier, type, combineMode, parent and referenceNode all survive a reset.
      */
     public final void reset() {
         dependencies.clear();
